Only the shape background helper that takes the view as an argument can draw an outline. The extension for a single corner radius and the one for eight per-corner radii produce a bare fill, so a card rounded only at the top cannot have a border. The outline that does exist is always solid, which rules out dashed frames such as an empty upload slot.

Let all three helpers draw an optional outline, solid or dashed. It should be dashed only when both the dash length and the gap are positive. Existing Kotlin calls must keep compiling and look the same.

Three helpers here build a GradientDrawable, and they do not offer the same options. The top-level shapeBackground, which takes the view as its first argument, accepts strokeWidth and strokeColor and calls setStroke when the width is above 0. The extension View.shapeBackground delegates to it but passes only the radius and the fill colour, so the stroke width falls back to its default of 0. View.shapeBackground2 builds its own drawable from cornerRadii and a fill colour, and it never touches the stroke.

The missing option hurts most with shapeBackground2. Someone who wants a border with one uniform radius can switch to the top-level function. That function sets cornerRadius from a single Float, however, so it is no way out for a shape with different corners. A caller who needs both has to build a GradientDrawable by hand, which is the work these helpers are meant to save.

The second gap is the dash pattern. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, but the present code only uses the form with width and colour. If I am going to pass the outline through all three functions, the dash values belong in the same step, because otherwise the same parameter lists would have to grow again later.

I add the new values as trailing parameters with defaults, which is how the optional values of shapeBackground are already declared. The extension keeps radius, backgroundColor and corners in their places and gains the stroke values after them. A small class describing an outline would shorten the signatures, but the top-level function already takes a plain strokeWidth and strokeColor, and two styles for the same thing would be worse than a longer list. Separate functions for outlined shapes would duplicate the choice between corners and radius and the cornerRadii handling.

The decision about what to draw should exist once, since two functions now build a drawable themselves. I put it in a private extension on GradientDrawable named applyStroke. It returns immediately for a width of 0 or less, which matches the present strokeWidth > 0 check. It uses the dashed overload only when dashWidth and dashGap are both above 0, and otherwise calls the same two-argument setStroke as today. The extension View.shapeBackground needs no stroke logic of its own, because it forwards everything to the top-level function.

Two inputs show the difference. Take radii of 16f for the first four values and 0f for the last four, with a white fill. Today shapeBackground2 gives a white shape rounded at the top, and there is no argument that could add a border. With the new parameters, the same call plus strokeWidth = 2 and strokeColor = Color.GRAY reaches setStroke(2, Color.GRAY) and keeps the same corners. Adding dashWidth = 8f and dashGap = 4f turns that into setStroke(2, Color.GRAY, 8f, 4f). The original call with only radii and colour gets a width of 0, so applyStroke returns before touching the drawable.

Partial arguments need a defined result. A dashWidth of 8f with a dashGap left at 0f describes dashes with nothing between them, so a solid line is the sensible reading. A gap without a dash length has no useful meaning either, and it also ends up solid. Dash values without a positive strokeWidth draw nothing, because the width is checked first. A width given without a colour uses Color.TRANSPARENT, as the top-level function already does, so the caller has to name a colour to see the outline. I state the solid and dashed rule in the comments of all three functions, because it cannot be read from the parameter names.

On compatibility, Kotlin callers that use positional or named arguments still compile, since nothing is renamed or moved and every new parameter has a default. The two functions called shapeBackground also stay distinguishable, because one takes a View as its first argument and the other a Float. Java code is a different matter: these functions carry no JvmOverloads, so a Java caller has to pass every argument and would need the new ones as well. The callers are probably Kotlin, but that still has to be checked. Adding JvmOverloads to both shapeBackground functions is not an option, since the generated variants taking only a View would clash.

A test should pin down that all three helpers without stroke arguments still give a plain fill, and that corners still wins over radius when an outline is requested. For the outline itself, it should cover a solid stroke, a dashed stroke, and a dash length without a gap, which must come out solid. GradientDrawable has no simple getter for its stroke, so drawing into a small bitmap and comparing pixels along an edge is probably the most direct check.

@@ -33,23 +33,53 @@
 
 fun getResString(view: View, @StringRes id: Int): String = view.context.getString(id)
 
-/** A rounded rectangle filled with [resColor] (a colour value), with an optional stroke. */
+/**
+ * A rounded rectangle filled with [resColor] (a colour value), with an optional stroke.
+ * The stroke is dashed when both [dashWidth] and [dashGap] (in pixels) are above 0, solid otherwise.
+ */
 fun shapeBackground(
-    view: View, radius: Float = 0f, resColor: Int = Color.WHITE, strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    view: View, radius: Float = 0f, resColor: Int = Color.WHITE, strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f, dashGap: Float = 0f
 ): Drawable = GradientDrawable().apply {
     cornerRadius = radius
     setColor(resColor)
-    if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+    applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
 }
 
-/** A rounded rectangle filled with [backgroundColor]; [corners], when set, is the corner radius instead of [radius]. */
-fun View.shapeBackground(radius: Float = 0f, backgroundColor: Int = Color.WHITE, corners: Float = 0f): Drawable =
-    shapeBackground(this, if (corners > 0f) corners else radius, backgroundColor)
+/**
+ * A rounded rectangle filled with [backgroundColor]; [corners], when set, is the corner radius instead of [radius].
+ * A [strokeWidth] above 0 adds a stroke in [strokeColor], dashed when both [dashWidth] and [dashGap]
+ * (in pixels) are above 0, solid otherwise.
+ */
+fun View.shapeBackground(
+    radius: Float = 0f, backgroundColor: Int = Color.WHITE, corners: Float = 0f,
+    strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT, dashWidth: Float = 0f, dashGap: Float = 0f
+): Drawable = shapeBackground(
+    this, if (corners > 0f) corners else radius, backgroundColor, strokeWidth, strokeColor, dashWidth, dashGap
+)
 
-/** A rectangle filled with [backgroundColor] whose corners take the eight [radii] (x, y per corner, clockwise from top left). */
-fun View.shapeBackground2(radii: FloatArray, backgroundColor: Int): Drawable = GradientDrawable().apply {
+/**
+ * A rectangle filled with [backgroundColor] whose corners take the eight [radii] (x, y per corner, clockwise from top left).
+ * A [strokeWidth] above 0 adds a stroke in [strokeColor], dashed when both [dashWidth] and [dashGap]
+ * (in pixels) are above 0, solid otherwise.
+ */
+fun View.shapeBackground2(
+    radii: FloatArray, backgroundColor: Int,
+    strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT, dashWidth: Float = 0f, dashGap: Float = 0f
+): Drawable = GradientDrawable().apply {
     cornerRadii = radii
     setColor(backgroundColor)
+    applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+}
+
+/** Sets the stroke when [width] is above 0; it is dashed only when both [dashWidth] and [dashGap] are above 0. */
+private fun GradientDrawable.applyStroke(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+    if (width <= 0) return
+    if (dashWidth > 0f && dashGap > 0f) {
+        setStroke(width, color, dashWidth, dashGap)
+    } else {
+        setStroke(width, color)
+    }
 }
 
 /** Runs [action] on a click, ignoring clicks that follow the last handled one within 500 ms. */
